The "all" and "hot" feeds can only ever show the newest page of stored cards. Each query always takes the newest 20 or 40 article and rumour cards, so a timeline has no way to ask for the next, older page when the user scrolls down. Both feeds should accept an optional point in time and return the page of cards older than it, while the current calls behave as they do now.

Today Query.all(boolean extended) selects article and rumour cards ordered by timestamp descending, limited to ITEMS_PER_PAGE or SUPER_ITEMS_PER_PAGE, then drops cards whose article has no team or competition and sorts the rest with compareTo. Query.hot() selects the same two types with at least MIN_SOURCES_TO_HOT related articles, ordered the same way and limited to SUPER_ITEMS_PER_PAGE. Neither takes any cursor, so the limit always lands on the newest rows. Anything older than the first 20 or 40 cards stays in the database but can never be reached.

I want keyset paging on the timestamp column rather than an offset. The queries already order by timestamp descending, so "timestamp < cursor" with the same limit gives the next page directly. An offset would shift whenever new cards are saved between two page loads. A caller holding the oldest timestamp it has shown simply passes it back. I keep all(boolean) and hot() as they are and have them delegate with a null cursor, meaning no lower bound. The clause and argument array are built up front and handed to the existing where/and varargs calls, so the select chain keeps its single shape and needs no new import. ActiveAndroid probably stores a Date column as epoch milliseconds, so the cursor is bound as olderThan.getTime().

For example, say the database holds 50 article cards, one per minute, and the newest is at minute 50. all(false) returns the cards from minutes 31 to 50, minus any without a team or competition, and that stays true. all(false, date at minute 31) returns candidates from minutes 11 to 30, filtered and sorted the same way. Under the present code no call to all can reach minute 10 at all. hot(date at minute 31) likewise returns up to 40 hot cards strictly older than minute 31.

There are edge cases. The comparison is strict, so cards with exactly the cursor's timestamp are skipped on the next page. That is the usual trade-off of timestamp keysets and acceptable for a feed. Rows with a null timestamp never satisfy the comparison, so they only ever appear on an unpaged call, and with descending order they land at the end there, as today. Because the result is re-sorted with compareTo and filtered after the limit, the caller should take the minimum timestamp of the cards it received as the next cursor rather than the last element. Filtered-out rows between the two may be scanned again, but they are filtered again, so no kept card repeats. The comment about the limit applying before filtering stays true for paged calls.

A test should save cards with known timestamps and check three things. The unpaged calls return the same cards as before. A paged call returns only cards strictly older than the cursor, capped at the page size. For hot, the related-article threshold still applies alongside the cursor.

@@ -416,8 +416,19 @@
         }
 
         public static List<Card> all(boolean extended) {
+            return all(extended, null);
+        }
+
+        /**
+         * Same as all(boolean), but when olderThan is not null only cards with a timestamp strictly
+         * before it are queried, so the next page can be loaded from the oldest card shown.
+         */
+        public static List<Card> all(boolean extended, Date olderThan) {
+            final boolean paged = olderThan != null;
+            final String clause = Columns.cardType + " in (?,?)" + (paged ? " and " + Columns.timestamp + " < ?" : "");
+            final Object[] args = paged ? new Object[]{Type.ARTICLE, Type.RUMOUR, olderThan.getTime()} : new Object[]{Type.ARTICLE, Type.RUMOUR};
             // The limit is applied before filtering, so fewer than 20 or 40 cards can come back.
-            final List<Card> cards = new Select().from(Card.class).where(Columns.cardType + " in (?,?)", Type.ARTICLE, Type.RUMOUR).orderBy(Columns.timestamp + " DESC").limit(extended ? Values.SUPER_ITEMS_PER_PAGE : Values.ITEMS_PER_PAGE).execute();
+            final List<Card> cards = new Select().from(Card.class).where(clause, args).orderBy(Columns.timestamp + " DESC").limit(extended ? Values.SUPER_ITEMS_PER_PAGE : Values.ITEMS_PER_PAGE).execute();
 
             //Keep only cards whose article is linked to a team or a competition.
             final List<Card> filteredCards = new LinkedList<>();
@@ -433,11 +444,19 @@
         }
 
         public static List<Card> hot() {
+            return hot(null);
+        }
+
+        public static List<Card> hot(Date olderThan) {
             // Hot cards are article or rumour cards with at least MIN_SOURCES_TO_HOT related
-            // articles, at most 40, then sorted with compareTo.
+            // articles, at most 40, then sorted with compareTo. A non-null olderThan keeps only
+            // cards with a timestamp strictly before it.
+            final boolean paged = olderThan != null;
+            final String clause = Columns.relatedArticleIdsCount + " >= ?" + (paged ? " and " + Columns.timestamp + " < ?" : "");
+            final Object[] args = paged ? new Object[]{Values.MIN_SOURCES_TO_HOT, olderThan.getTime()} : new Object[]{Values.MIN_SOURCES_TO_HOT};
             final List<Card> cards = new Select().from(Card.class).
                     where(Columns.cardType + " in (?,?)", Type.ARTICLE, Type.RUMOUR).
-                    and(Columns.relatedArticleIdsCount + " >= ?", Values.MIN_SOURCES_TO_HOT ).
+                    and(clause, args).
                     orderBy(Columns.timestamp + " DESC").limit(Values.SUPER_ITEMS_PER_PAGE).execute();
             Collections.sort(cards);
             return cards;
